In the voice-room user lists, nothing in the tag beside the nickname tells people which row is their own. Tapping your own avatar also does nothing, so that row can look broken. Please mark the current user's row with "我" in that tag. Room managers should keep their "房管" tag, including on their own row, and other people's rows should look as they do now.

The tag in tvRole depends only on item.role today. A role of 2 sets the text to "房管" and shows the view, and every other role hides it. Whether the row belongs to the person holding the phone plays no part. Yet the binder already treats that row differently: the civHead listener compares item.uid with UserInfoConfig.getInstance().id and skips block(0,item) when they match. The user therefore taps an avatar that does not respond, and the tag gives no hint as to why.

I want the tag to carry two independent facts, manager and self, because one person can be both. A plain when with one label per case would force me to choose between them or to spell out the combination by hand. Instead I collect the labels that apply in a small list and join them with "·". An empty list hides the view, and anything else sets the text and shows it. Adding "我" to tvNickname would be the other obvious route, but that view shows item.nickname as the user wrote it, and a suffix there could be mistaken for part of the name. Reusing tvRole also means that the layout needs no new view.

Take a current user with id 1001. For an item with uid 1001 and role 3, the present code hides tvRole, while the new code shows "我". For uid 1001 with role 2, the present code shows "房管" and the new code shows "房管·我". An item with uid 1002 and role 2 still gets exactly "房管", and uid 1002 with role 3 still has no tag. Because both outcomes set the visibility on every bind, a recycled holder that last showed "我" is hidden again when it receives somebody else's ordinary row.

The self comparison moves into a local isSelf, which both the tag and the avatar listener use, so the label and the inert avatar cannot disagree about whose row it is. The one subtle difference is that the id is now read when the row is bound, not when the avatar is tapped. That only matters if the signed-in account changes while a bound row stays on screen, which is probably not a real case here. Tapping another user's avatar still calls block(0,item). The constructor stays as it is, so VRUserListDialog, which builds the binder with type 1, a role and a trailing lambda, needs no change. The tag does not look at type, so it appears in every kind of list the binder serves.

A test should bind the four combinations of self or other with role 2 or role 3, and check both the text and the visibility of tvRole. It should also rebind one holder from the user's own row to another user's role 3 row and expect the tag to be gone, then check that only the other user's avatar triggers code 0. The layout still has to be checked by eye, since "房管·我" is wider than "房管" and a long nickname may compete for the space.

@@ -98,13 +98,22 @@
             }
         }
 
-        // Only role 2 gets the "房管" tag. Every other role hides it, so recycled rows do not keep a
-        // stale tag.
+        val isSelf = item.uid == UserInfoConfig.getInstance().id
+
+        // Role 2 gets the "房管" tag and the current user's own row gets "我". A manager's own row
+        // shows both. With neither, the view is hidden, so recycled rows do not keep a stale tag.
+        val tags = mutableListOf<String>()
         if (item.role == 2) {//房管
-            holder.tvRole.text = "房管"
+            tags.add("房管")
+        }
+        if (isSelf) {//自己
+            tags.add("我")
+        }
+        if (tags.isEmpty()) {
+            holder.tvRole.visibility = View.GONE
+        } else {
+            holder.tvRole.text = tags.joinToString("·")
             holder.tvRole.visibility = View.VISIBLE
-        } else {
-            holder.tvRole.visibility = View.GONE
         }
 
         holder.tvNickname.text = item.nickname
@@ -140,8 +149,9 @@
         }
 
         UiUtils.setOnClickListener(holder.civHead) {
-            // Tapping your own avatar sends nothing, so code 0 always carries another user.
-            if(item.uid != UserInfoConfig.getInstance().id) {//自己就不用点击了
+            // Tapping your own avatar sends nothing, so code 0 always carries another user. This is
+            // the same check that puts "我" on the row.
+            if(!isSelf) {//自己就不用点击了
                 block(0,item)
             }
         }
